Aggregate blocks on the home bookstore are always cut to a multiple of four items, so a layout with another number of books per row loses books or ends in a ragged row. Let callers choose the row size, keeping four when they say nothing.

For an aggregate block, parseData drops trailing items until the size of listBean.datas is a multiple of 4. The 4 is written into both the remainder check and the bound of the removal loop, and no parameter of parseData can influence it. That suits a grid of four books per row and no other. With 10 parsed items, j takes the values 10 and 9, and 8 items remain. A grid of five could have shown all 10 in two full rows, while a grid of three gets 8 items and an incomplete last row.

I want the row size to come from the caller, because the number of columns is a layout decision and the parser only receives JSON and rank data. Reading it from dataJo would invent a new field in the server's format, so I prefer a trailing parameter, aggregateRowSize, with a default of 4. HomeDataParser is Java and calls parseData with six arguments, and Java cannot use Kotlin default values directly. Adding @JvmOverloads keeps a static six-argument method available, so that call still compiles and still gets multiples of four.

The parameter needs a rule for small values, since a remainder by 0 throws ArithmeticException. I treat 1 or less as "keep everything": a row size of 1 never leaves a remainder, and 0 or a negative number has no useful meaning as a row. The check on aggregateRowSize comes first in the condition, so the remainder is never computed for 0. I leave the removal itself as it is, including the fact that a list shorter than one row is emptied. A larger row size makes that case more likely, so the comment should name the row size its examples assume.

A test should pin down 10 distinct items: 8 remain with the default, all 10 with a row size of 5, 9 with 3, and all 10 with 0. It should also check that 3 items with the default still leave an empty list, as they do today.

@@ -44,8 +44,11 @@
          * Appends at most one list model to beans. name comes from optString, so a missing "name"
          * key gives an empty string rather than null. For ranking and aggregate, mStyle and
          * mRankStyle are both set to type; sections use "section" and the given style instead.
+         * aggregateRowSize only affects aggregate blocks: their items are cut to a multiple of it,
+         * so that every row is full. A value of 1 or less keeps all items.
          */
         @JvmStatic
+        @JvmOverloads
         fun parseData(
             beans: MutableList<BaseStoreItemBean>,
             dataJo: JSONObject,
@@ -53,6 +56,7 @@
             style: String,
             rankId: String,
             position: Int,
+            aggregateRowSize: Int = 4,
         ) {
             val name = dataJo.optString("name")
             when (type) {
@@ -141,17 +145,19 @@
                                         }
                                 }
                             }
-                            //只保留4的整数倍个item，去掉末尾多余的
+                            //只保留aggregateRowSize的整数倍个item，去掉末尾多余的
                             if (listBean.datas != null && listBean.datas?.size!! > 0) {
-                                // Worked example: with 10 parsed items, 10 % 4 = 2, so j runs from
+                                // Worked example for a row size of 4:
+                                // with 10 parsed items, 10 % 4 = 2, so j runs from
                                 // 10 down to 9 and drops the elements at indices 9 and 8, leaving
                                 // 8. The range bounds are computed once, before any removal. With
                                 // 3 items, j runs from 3 down to 1 and the list is emptied, yet
                                 // the model is still added below, because the size check ran
                                 // before trimming.
-                                if (listBean.datas?.size!! % 4 > 0) {
+                                if (aggregateRowSize > 1 && listBean.datas?.size!! % aggregateRowSize > 0) {
                                     val listSize = listBean.datas!!.size
-                                    for (j in listSize downTo listBean.datas!!.size - (listSize % 4) + 1) {
+                                    val extraCount = listSize % aggregateRowSize
+                                    for (j in listSize downTo listSize - extraCount + 1) {
                                         // remove is given the element rather than an index, so the
                                         // first element equal to datas[j - 1] is the one removed.
                                         listBean.datas?.remove(listBean.datas?.get(j - 1))
